The screen callback drops the caller's changed flags. Every constructor takes a trailing int, which callers fill with the flags their own screen received, and then ignores it. When the callback runs, each of the four screens receives a value built from 1 alone, whatever the caller passed. The wanted behaviour is that the flags given at construction reach the screen call, with the lowest bit still forced on as today. The four near-identical constructors should also share one body, so the variant, the view model and the flags are stored consistently.

The class is a two-argument callback that runs one of four screens. Four public constructors each take an entry id, a label, two functions, a typed view model and a trailing int. Each one stores the first five values and sets `variant` by hand to 0, 1, 2 or 3. When `invoke` runs, it casts the stored view model back to the type that matches `variant` and calls TaskEditorScreen, `ExamResultsScreen.renderScreen`, PassedTopicsScreen or WeakTopicsScreen. It passes the stored values, the composer and a last int that is always `k0.d_2.V(1)`.

The gap is the trailing int. The first two constructor docs say plainly that it is ignored or unused, and none of the four constructors assigns it anywhere. Yet callers do not pass junk there. The task screen and the parent screens pass their own `changed` argument, and the exam results screen passes its `i`. Each then stores the new object as the update block of its restart scope. So the value is meant to be handed on to the same screen when the callback runs again. Today it is lost. In every branch the screen gets a value built from 1 only, so anything the caller knew about its arguments is thrown away.

The fix is to keep that int in a new public final field, `$changed`, next to the other captured values. In `invoke`, the screens then receive `k0.d_2.V(this.$changed | 1)` instead of `k0.d_2.V(1)`. The `| 1` keeps the one thing the current code always does: the lowest bit is set on every call. I am not changing what `V` is given in any other sense. A caller that passes 0 gets exactly the argument it gets today.

Take a caller that passes `changed = 0`. Today the screen is called with `V(1)`. Afterwards it is called with `V(0 | 1)`, which is `V(1)`, so nothing differs. Now take a caller that passes `changed = 6`. Today the screen still gets `V(1)`. Afterwards it gets `V(7)`. A caller passing 1 also gets `V(1)` both before and after. The only observable difference is for callers that hand over non-zero flags beyond the lowest bit, and that difference is the point.

The value is the same for every branch, so I compute it once before the `switch` into a local `flags` and pass that local to all four calls. This replaces the four locals `V` through `V4`. They existed only to hold four copies of the same expression, and with the stored flags in it, keeping four copies would just be four chances to get one wrong.

Storing a fifth value would mean a fifth assignment copied into four constructor bodies. Those bodies are already identical apart from the view model's static type and the literal given to `variant`. That copying means nothing ties the four bodies together. So I add one private constructor that takes the view model as `androidx.lifecycle.ViewModel`, the trailing int and the variant number. It performs every assignment, including the new `$changed`. Each public constructor becomes a single `this(...)` call that passes its own variant literal.

The public signatures stay exactly as they are, so every existing call site still resolves to the same overload. That matters because overload choice is what picks the variant. A ChildSettingsViewModel argument still lands in the constructor that passes 0, and a ListViewModel still lands in the one that passes 1. The private constructor has seven parameters and the public ones have six, so no call can become ambiguous. Passing a typed view model where the field's common type is expected is already what the field assignment relies on.

I considered making the private constructor infer the variant with instanceof checks. I decided against it. The typed public constructors already encode that choice at compile time. An instanceof chain would add a failure path that cannot be reached through the public constructors, and it would change what happens for a view model type that belongs to two of the families. Passing the literal keeps the current mapping exactly. The existing doc on `$viewModel`, which says the concrete class must match `variant` or the cast in `invoke` throws, remains true: only the typed constructors can reach the private one.

The comment about both function arguments being cast to `kotlin.jvm.internal.Lambda` and back moves into the shared constructor, where those casts now live. The casts themselves stay, so a function that is not also a `Lambda` still fails at construction as before. Several comments become false and need rewriting. The class header says what each constructor stores. The first constructor's doc says the trailing int is ignored and variant is set to 0. The second's says the trailing int is unused. The third and fourth docs still describe their variants correctly and can stay. `((Number) obj2).intValue()` is still evaluated and discarded, as today, so a non-number second argument fails the same way.

The order of side effects in the constructors does not matter, since they only assign final fields after `super(2)`. In `invoke`, computing `flags` before the `switch` means `V` is now called before the view model cast rather than after it. The argument is the same for every branch, and a failing cast still throws before any screen is called, so the only thing that moves is when that one call happens.

A test should build each of the four variants with a trailing int of 0 and check that the screen receives the same value as `V(1)`, which pins the unchanged behaviour. It should then build one variant with a trailing int such as 6 and check that the screen receives `V(7)`. It should also confirm that each public constructor still yields the variant its doc names, and that the stored `$changed` equals the int passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four screen calls as a two-argument composable callback; which screen is fixed by
- * the constructor that ran. Each constructor stores the entry id, label, two functions and a view
- * model, and sets variant from the view model's type: 0 ChildSettingsViewModel, 1 ListViewModel, 2
- * PassedTopicsViewModel, 3 StudySettingsViewModel. invoke casts the view model back to that type
- * and forwards everything, plus the composer, to TaskEditorScreen, ExamResultsScreen.renderScreen,
+ * the constructor that ran. Each constructor stores the entry id, label, two functions, a view
+ * model and the caller's changed flags, and sets variant from the view model's type: 0
+ * ChildSettingsViewModel, 1 ListViewModel, 2 PassedTopicsViewModel, 3 StudySettingsViewModel.
+ * invoke casts the view model back to that type and forwards everything, plus the composer and the
+ * stored flags with the lowest bit set, to TaskEditorScreen, ExamResultsScreen.renderScreen,
  * PassedTopicsScreen or WeakTopicsScreen.
  */
 package app.parent2;
@@ -14,6 +15,10 @@
 
 public final class ScreenContentLambda2 extends w6.l_2 implements v6.e_2 {
     public final kotlin.jvm.internal.Lambda $actionLambda;
+    /**
+     * Changed flags the caller received, kept so invoke can hand them on to the screen call.
+     */
+    public final int $changed;
     public final kotlin.jvm.internal.Lambda $contentLambda;
     public final long $entryId;
     public final String $label;
@@ -25,86 +30,77 @@
     public final int variant;
 
     /**
-     * The trailing int is ignored, and variant is always set to 0 here.
+     * Shared body of the public constructors. The trailing int i holds the caller's changed flags;
+     * variant is the value chosen by the typed public constructor that delegates here.
      */
-    public ScreenContentLambda2(long j, String str, v6.a_2 function2, v6.a_2 function22, ChildSettingsViewModel childSettingsViewModel, int i) {
+    private ScreenContentLambda2(long j, String str, v6.a_2 function2, v6.a_2 function22, androidx.lifecycle.ViewModel viewModel, int i, int variant) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.$entryId = j;
         this.$label = str;
         // Both function arguments are cast to kotlin.jvm.internal.Lambda on construction and back to v6.a_2 when
         // invoked, so they must be instances of both.
         this.$contentLambda = (kotlin.jvm.internal.Lambda) function2;
         this.$actionLambda = (kotlin.jvm.internal.Lambda) function22;
-        this.$viewModel = childSettingsViewModel;
+        this.$viewModel = viewModel;
+        this.$changed = i;
+    }
+
+    /**
+     * Selects variant 0 for the TaskEditorScreen call. The trailing int is kept as the changed flags.
+     */
+    public ScreenContentLambda2(long j, String str, v6.a_2 function2, v6.a_2 function22, ChildSettingsViewModel childSettingsViewModel, int i) {
+        this(j, str, function2, function22, childSettingsViewModel, i, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k0.p_2 composer = (k0.p_2) obj;
         ((Number) obj2).intValue();
+        // The caller's flags are handed on with the lowest bit forced on, so a caller that passed 0
+        // gets the same value as V(1).
+        int flags = k0.d_2.V(this.$changed | 1);
         switch (this.variant) {
             case 0:
                 ChildSettingsViewModel childSettingsViewModel = (ChildSettingsViewModel) this.$viewModel;
-                int V = k0.d_2.V(1);
-                TaskScreenKt.TaskEditorScreen(this.$entryId, this.$label, (v6.a_2) this.$contentLambda, (v6.a_2) this.$actionLambda, childSettingsViewModel, composer, V);
+                TaskScreenKt.TaskEditorScreen(this.$entryId, this.$label, (v6.a_2) this.$contentLambda, (v6.a_2) this.$actionLambda, childSettingsViewModel, composer, flags);
                 return i6.n_2.a;
             case 1:
                 ListViewModel listViewModel = (ListViewModel) this.$viewModel;
-                int V2 = k0.d_2.V(1);
-                ExamResultsScreen.renderScreen(this.$entryId, this.$label, (v6.a_2) this.$contentLambda, (v6.a_2) this.$actionLambda, listViewModel, composer, V2);
+                ExamResultsScreen.renderScreen(this.$entryId, this.$label, (v6.a_2) this.$contentLambda, (v6.a_2) this.$actionLambda, listViewModel, composer, flags);
                 return i6.n_2.a;
             case 2:
                 PassedTopicsViewModel passedTopicsViewModel = (PassedTopicsViewModel) this.$viewModel;
-                int V3 = k0.d_2.V(1);
-                ParentScreens.PassedTopicsScreen(this.$entryId, this.$label, (v6.a_2) this.$contentLambda, (v6.a_2) this.$actionLambda, passedTopicsViewModel, composer, V3);
+                ParentScreens.PassedTopicsScreen(this.$entryId, this.$label, (v6.a_2) this.$contentLambda, (v6.a_2) this.$actionLambda, passedTopicsViewModel, composer, flags);
                 return i6.n_2.a;
             // Any variant other than 0 to 2 lands here, and only the StudySettingsViewModel
             // constructor sets 3.
             default:
                 StudySettingsViewModel studySettingsViewModel = (StudySettingsViewModel) this.$viewModel;
-                int V4 = k0.d_2.V(1);
-                ParentUiUtils.WeakTopicsScreen(this.$entryId, this.$label, (v6.a_2) this.$contentLambda, (v6.a_2) this.$actionLambda, studySettingsViewModel, composer, V4);
+                ParentUiUtils.WeakTopicsScreen(this.$entryId, this.$label, (v6.a_2) this.$contentLambda, (v6.a_2) this.$actionLambda, studySettingsViewModel, composer, flags);
                 return i6.n_2.a;
         }
     }
 
     /**
-     * Same as the first constructor but selects variant 1. The trailing int is again unused.
+     * Same as the first constructor but selects variant 1. The trailing int is again kept as the
+     * changed flags.
      */
     public ScreenContentLambda2(long j, String str, v6.a_2 function2, v6.a_2 function22, ListViewModel listViewModel, int i) {
-        super(2);
-        this.variant = 1;
-        this.$entryId = j;
-        this.$label = str;
-        this.$contentLambda = (kotlin.jvm.internal.Lambda) function2;
-        this.$actionLambda = (kotlin.jvm.internal.Lambda) function22;
-        this.$viewModel = listViewModel;
+        this(j, str, function2, function22, listViewModel, i, 1);
     }
 
     /**
      * Selects variant 2 for the PassedTopicsScreen call.
      */
     public ScreenContentLambda2(long j, String str, v6.a_2 function2, v6.a_2 function22, PassedTopicsViewModel passedTopicsViewModel, int i) {
-        super(2);
-        this.variant = 2;
-        this.$entryId = j;
-        this.$label = str;
-        this.$contentLambda = (kotlin.jvm.internal.Lambda) function2;
-        this.$actionLambda = (kotlin.jvm.internal.Lambda) function22;
-        this.$viewModel = passedTopicsViewModel;
+        this(j, str, function2, function22, passedTopicsViewModel, i, 2);
     }
 
     /**
      * Selects variant 3, the only value that reaches the default branch.
      */
     public ScreenContentLambda2(long j, String str, v6.a_2 function2, v6.a_2 function22, StudySettingsViewModel studySettingsViewModel, int i) {
-        super(2);
-        this.variant = 3;
-        this.$entryId = j;
-        this.$label = str;
-        this.$contentLambda = (kotlin.jvm.internal.Lambda) function2;
-        this.$actionLambda = (kotlin.jvm.internal.Lambda) function22;
-        this.$viewModel = studySettingsViewModel;
+        this(j, str, function2, function22, studySettingsViewModel, i, 3);
     }
 }
